The configuration tree can be loaded whole or changed in code one field at a time, but there is no way to lay a small, partial configuration over a loaded one. A caller with only a few differences has to copy every field by hand, and setting a map of requests or forms drops every entry that the new map does not repeat.

Make it possible to apply a partial configuration on top of an existing one. Anything it leaves unset should keep its present value, keyed entries should combine by key, and lists should be replaced whole. The partial configuration must stay untouched.

The class is the root of the loaded tree, and its header says the tree can be built or patched in code as well as loaded. Patching today means calling setters, and each setter replaces one whole field. That works for changing a single value, but not for the more natural case of holding a second, smaller tree that carries only the differences.

The maps show the gap best. setRequests assigns the map it is given and keeps nothing of the previous one. Say the base holds login mapped to A and feed mapped to B, and a partial tree holds feed mapped to C and search mapped to D. Passing the partial map to setRequests leaves feed and search only, and login is gone. What the caller wants is login with A, feed with C and search with D.

A caller can work around this by fetching the current map and writing into it, but that has a trap of its own. The comment on the setters says they store the given reference itself, so writing into the map returned by the getter also alters whatever map somebody passed in earlier. The merge therefore belongs in this class, where it can build a fresh map and leave both sources as they were.

I add one public method, applyOverlay, which takes another Configuration and lays it over this one in place. The alternative is to return a new combined tree, which sounds cleaner, but the class extends BaseConfigEntity, and a new instance would drop any state the base class may carry. AppConfiguration also keeps a Configuration in a private field and hands it out through getConfiguration, so updating the same object means anyone who already obtained it sees the result.

The rule for what counts as set is null. The comment on refreshInterval already says the field is boxed so that it stays null when nothing sets it, which is exactly the distinction an overlay needs. With a base interval of 300 and an overlay that leaves the field null, copying through the setter would store null, while the new method keeps 300. An overlay holding 0 does set the interval to 0, because zero is a real value there and not an absence.

Requests, forms, services and categories all map a String key to an entity, so one private generic helper, mergeEntries, serves the four of them. If the overlay has no map it returns the base map untouched. Otherwise it starts an empty LinkedHashMap, puts the base entries in if there are any, and then puts the overlay entries on top. A replaced key keeps its place in the order and new keys go to the end, which makes the outcome predictable when something iterates over it.

An overlay entry replaces the matching entry as a whole. I considered descending into each request or form and merging field by field, but what a half-filled request means is for that entity to decide, not for the root. The same goes for authentication, authenticationWebExample and scheme: if the overlay has one, it takes over completely. The method comment says so, because a caller could otherwise expect a deep merge.

Sections and menu are lists, so there is no key to match on. Appending would make it impossible to reorder or shorten a menu, and matching by position would be fragile as soon as one item is inserted. Replacing the whole list is the only reading that stays clear. It follows that an empty list in the overlay empties the menu, whereas a null list leaves it alone, and that difference is worth stating in the comment.

Null values inside an overlay map need a decision too. Treating them as a removal is tempting, but it would give null two meanings within one operation, and an entry that failed to build could silently delete a working one. I skip them, so an overlay mapping feed to null leaves B in place. The cost is that an overlay cannot remove entries, and I document that limit plainly.

Copying matters for the lists as well. If the overlay's sections list were stored directly, a later change to the overlay would leak into this tree, while the merged maps would be isolated from it. I wrap both lists in a new ArrayList so the two kinds of collection behave alike. The entities inside are still shared between the trees, since copying them would again need knowledge that belongs to their own classes.

This makes the comment on the setters incomplete. It promises that later changes to a passed map or list show through the getter, and that stops being true once an overlay has put a fresh copy in the field. I extend the comment to say so. The setters themselves do not change, so a tree that never receives an overlay behaves exactly as the comment describes today.

I mark the parameter NonNull, from the same annotation package as the Nullable that is already imported. Passing null fails on the very first field read, before anything has been assigned, so the tree is never left half updated by that mistake. Laying a tree over itself is harmless too: the helper iterates over the source map while writing into a different one, and every value ends up equal to what it was.

Two things are worth checking outside this class. The loader probably leaves a field null when its plist key is absent, as the refreshInterval comment implies, but if it creates empty lists instead, a partial plist would clear the sections and the menu. Anything that reads a map once and holds on to it will also keep the old map after an overlay, so an overlay is best applied right after loading, before other parts of the program take references.

Tests should pin the login, feed and search example including its order, and confirm that both source maps still hold their own entries afterwards. They should cover a base without a requests map, an overlay without one, and a null entry value. For the lists, null against empty is the case that matters, together with a later change to the overlay's list that must not show through. For the interval, null should keep 300 and 0 should replace it.

@@ -2,15 +2,18 @@
  * Root of the loaded configuration tree, where each field is filled from one plist key and points
  * on to further entities such as requests, forms, sections, menu items, services, categories and
  * the scheme. Every field also has a setter, so the tree can be built or patched in code as well
- * as loaded.
+ * as loaded. A second, partial tree can also be laid over a loaded one with applyOverlay.
  */
 package com.prinorix.manager.configuration;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.prinorix.manager.configuration.forms.Form;
 import com.prinorix.manager.configuration.plist.PListField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 
     /**
      * listOf names the element class in the same way for list fields such as sections and menu.
+     * A list has no keys to match entries by, so an overlay replaces it as a whole.
      */
     @PListField(listOf = Section.class, value = "sections")
     private List<Section> sections;
@@ -55,7 +59,8 @@
     private Scheme scheme;
 
     /**
-     * Boxed, so it stays null when nothing sets it rather than falling back to zero.
+     * Boxed, so it stays null when nothing sets it rather than falling back to zero. An overlay
+     * relies on this to tell an interval that is not set from an explicit zero.
      */
     @PListField("refresh_interval")
     private Integer refreshInterval;
@@ -70,7 +75,8 @@
 
     /**
      * Setters store the given reference itself, so later changes to a passed map or list show
-     * through the matching getter.
+     * through the matching getter. This ends for a field once applyOverlay has merged into its
+     * map or replaced its list, because the field then holds a fresh copy.
      */
     public final void setRequests(Map<String, Request> value) {
         this.requests = value;
@@ -155,4 +161,77 @@
     public final Map<String, Form> getForms() {
         return forms;
     }
+
+    /**
+     * Lays a second, usually partial tree over this one. Whatever the overlay leaves null keeps
+     * its present value here, so an overlay only has to carry what differs.
+     *
+     * Requests, forms, services and categories are merged key by key: an overlay entry replaces
+     * the entry of the same key as a whole, new keys are added and all other entries stay.
+     * Sections and menu are replaced as a whole, so an empty list in the overlay empties them.
+     * Single values and single entities are replaced too, without merging their contents.
+     *
+     * The overlay is not modified, and neither are the maps and lists this tree held before.
+     * An overlay can add or replace map entries, but it cannot remove them.
+     */
+    public final void applyOverlay(@NonNull Configuration overlay) {
+        if (overlay.routingProtocol != null) {
+            this.routingProtocol = overlay.routingProtocol;
+        }
+
+        this.requests = mergeEntries(this.requests, overlay.requests);
+        this.forms = mergeEntries(this.forms, overlay.forms);
+        this.services = mergeEntries(this.services, overlay.services);
+        this.categories = mergeEntries(this.categories, overlay.categories);
+
+        if (overlay.sections != null) {
+            this.sections = new ArrayList<>(overlay.sections);
+        }
+
+        if (overlay.menu != null) {
+            this.menu = new ArrayList<>(overlay.menu);
+        }
+
+        if (overlay.authentication != null) {
+            this.authentication = overlay.authentication;
+        }
+
+        if (overlay.authenticationWebExample != null) {
+            this.authenticationWebExample = overlay.authenticationWebExample;
+        }
+
+        if (overlay.scheme != null) {
+            this.scheme = overlay.scheme;
+        }
+
+        if (overlay.refreshInterval != null) {
+            this.refreshInterval = overlay.refreshInterval;
+        }
+    }
+
+    /**
+     * Builds a new map with the base entries first and the overlay entries put on top, so a
+     * replaced key keeps its place and new keys follow at the end. An overlay entry without a
+     * value counts as not set and is skipped. Without an overlay map the base is returned as is.
+     */
+    @Nullable
+    private static <T> Map<String, T> mergeEntries(@Nullable Map<String, T> base,
+                                                   @Nullable Map<String, T> overlay) {
+        if (overlay == null) {
+            return base;
+        }
+
+        Map<String, T> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+
+        for (Map.Entry<String, T> entry : overlay.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
 }
